Commands here run one at a time because they share one connection. A command started while another is busy waits, and the user may be told so. But nothing can withdraw a command that is no longer wanted, for example because its dialog was closed while it waited. Its work still runs on the shared connection, holding up later commands, and its result still reaches a listener whose window may be gone. Callers need a way to withdraw a command, and to learn whether its work was skipped or had already begun. Once a command is withdrawn, its listener should hear nothing of it.

Today `run()` counts itself into the static `running` counter, shows the wait notice if another command is already counted, and then takes `runLock` and calls `command()`. After the lock is released it queues a Runnable on the Swing thread, unless `command()` threw. That Runnable passes `result` to the listener, either as success or, for a VWRC with an error, as failure. Only a null listener stops the report. Nothing between queueing and reporting can stop the command, so a caller that loses interest has no choice but to let it run.

This matters most for a command that waits. A dialog starts a fetch, the fetch queues behind a long copy, and the user closes the dialog. The fetch still takes `runLock` once the copy ends, still runs `fetchData()` on the component of a closed dialog, and still calls `commandThreadSuccess` on that dialog's listener. Any command queued after it is held up by work nobody wants. The wait notice from `showWaitInfo` can also appear after the user has already given up on the command.

I want a public way to withdraw one command, called `cancelCommand()`. I avoid the plain name `cancel` because this class extends `common.CommandThread`, which I do not control. A method with that name and a different signature there would clash, so a more specific name is safer. A companion `isCommandCancelled()` lets subclasses and callers ask. Those are the only names callers must know.

The important question is when the work itself may still be skipped. The only safe point is inside `runLock`, just before `command()`. At that moment no other command is running, and this one has not touched the connection. So I add a private `begin()` that looks at the cancelled flag under a small private lock and, if the flag is not set, marks the command as started. `run()` calls `command()` only when `begin()` says yes. `cancelCommand()` sets the flag under the same lock and returns whether the work had not yet started. The two decisions cannot cross: either `begin()` sees the flag and skips, or `cancelCommand()` sees `started` and reports false. The return value tells the caller plainly whether the work was skipped or is running or done.

For the lock I use a private object rather than `synchronized` methods. A `start()`-able command is very probably a `Thread`, and `Thread.join()` waits on the thread's own monitor, so locking on `this` would mix my short critical sections with that. The cost is one extra field.

Work that has already begun cannot be stopped safely. `command()` and its overrides such as `runWork()` in `PopulateObjectsThread` hold the shared connection, and there is no agreed way to interrupt them midway. So a late cancel lets the work finish and only drops the report. The Runnable on the Swing thread now returns early when the command is cancelled, as it already does for a null listener. That check runs on the Swing thread at delivery time, not when the Runnable is queued. This matters because cancellation usually comes from the Swing thread itself, when a window closes. A result that is already queued when the window closes is still dropped, because the check happens only when the Runnable runs.

I could have reported a cancelled command as a failure instead of reporting nothing. Two things argue against it. The only value `commandThreadFailure` gets is the result object, and a skipped command has no result, so I would have to invent one. Also, whoever cancels already knows the outcome, and a failure callback would likely pop up an error for something the user chose to do. Silence matches what a closed window needs. I say so in the class comment, because that comment now claims the result is always reported, and that claim becomes false for cancelled commands.

The wait notice also needs attention. `run()` now skips `showWaitInfo()` when the command was cancelled before it started waiting. The Runnable inside `showWaitInfo` checks again before building the `MultipleWaitInfoDialog`, because the cancel may land between queueing and showing. Both checks only suppress the notice. The counting in `running` stays as it is, and `running` is still decremented in the `finally` block, so a skipped command leaves the counter balanced. A skipped command leaves `result` at null. That null is never delivered, because the cancelled check returns first.

Here is one example. Command A holds `runLock`, and B comes in, so `running` becomes 2 and B waits. Today, when A ends, B runs `executeCommand()`, which calls the component's `fetchData()` by reflection, and its listener gets `commandThreadSuccess` with that VWRC. With the change, calling `B.cancelCommand()` while B waits returns true. When A ends, B takes the lock, `begin()` returns false, `fetchData()` is never called, `running` drops back, and the listener gets nothing.

Here is a second example. If `cancelCommand()` is called while B's `fetchData()` is running, it returns false and the work finishes. The Runnable then finds the command cancelled and returns before calling the listener. Calling `cancelCommand()` on a command that was never started returns true, and a later `start()` does no work and sends no report.

Nothing changes for callers that never cancel. The flag starts false, `begin()` always returns true, and all three extra checks pass. The constructor, `errMsg`, the order of the override chain, and the success and failure split stay the same. The tests that use null listeners still return early on the null check as before. `cancelCommand()` may be called more than once and from any thread, and it keeps returning the same answer once the start has been decided.

A test should pin down the waiting case. Block a first command on a latch, start a second whose `runWork()` records that it ran, and cancel the second while it waits. Expect true, then release the latch, join both threads, and assert that the second never ran and its listener was never called. A second test should cancel a command after its work has started and expect false. The work should run to its end, and after the Swing queue is flushed neither listener method should have been called.

@@ -22,6 +22,10 @@
  * the first of these that a subclass overrides: command(), doWork(), construct(), runWork(),
  * executeCommand(); by default it is the component's own fetchData(), when it has one. The
  * progress settings are CommandThread's.
+ * <p>
+ * A command that is no longer wanted can be withdrawn with cancelCommand(). If it still waits
+ * for another command, its work is skipped; in any case its listener is told nothing of it, not
+ * even of a result that is already on its way to the Swing thread.
  */
 public class DDDCommandThread extends common.CommandThread
 {
@@ -31,6 +35,13 @@
    protected String errMsg = null;
 
    private Object result = null;
+
+   /** guards cancelled and started */
+   private final Object cancelLock = new Object();
+   /** set by cancelCommand(); once set, the listener hears nothing of this command */
+   private boolean cancelled = false;
+   /** whether the work of this command has begun */
+   private boolean started = false;
 
    /** the commands started and not finished; one runs at a time, as they share one connection */
    private static int running = 0;
@@ -48,11 +59,12 @@
       synchronized (DDDCommandThread.class) {
          waits = running++ > 0;
       }
-      if (waits)
+      if (waits && !isCommandCancelled())
          showWaitInfo();
       try {
          synchronized (runLock) {
-            command();
+            if (begin())
+               command();
          }
       } finally {
          synchronized (DDDCommandThread.class) {
@@ -62,7 +74,7 @@
       final Object value = result;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            if (listener == null)
+            if (listener == null || isCommandCancelled())
                return;
             if (value instanceof VWRC && ((VWRC)value).hasError())
                listener.commandThreadFailure(value);
@@ -81,9 +93,45 @@
       final Window w = component instanceof Window || component == null ? (Window)component : SwingUtilities.getWindowAncestor(component);
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
+            if (isCommandCancelled())
+               return;
             new MultipleWaitInfoDialog(w instanceof JFrame ? (JFrame)w : null, DVWStringPool.get(9520));
          }
       });
+   }
+
+   /**
+    * Withdraws this command. Its listener is told nothing afterwards, not even of a result that
+    * is already on its way to the Swing thread.
+    *
+    * @return true if the work had not begun and now never will; false if it has already begun
+    *         or finished, in which case it runs to its end and only its result is dropped
+    */
+   public boolean cancelCommand()
+   {
+      synchronized (cancelLock) {
+         cancelled = true;
+         return !started;
+      }
+   }
+
+   /** whether cancelCommand() has been called on this command */
+   public boolean isCommandCancelled()
+   {
+      synchronized (cancelLock) {
+         return cancelled;
+      }
+   }
+
+   /** marks the work as begun, unless the command is cancelled; tells whether to do the work */
+   private boolean begin()
+   {
+      synchronized (cancelLock) {
+         if (cancelled)
+            return false;
+         started = true;
+         return true;
+      }
    }
 
    protected void command()
